The attachment handling in the approval fragment repeats the same small rules in several places. These are the test for whether an attachment is an image, the conversion of its id to plain text, the download URL, and the key under which a downloaded file's local path is stored. Each copy has to be kept in step by hand. If one drifts, a tapped image can open at the wrong index, or a downloaded file can be stored under a key the next tap never finds. Each rule should be stated once, with tap, long-press, download and list-building behaviour unchanged.

The attachment part of this fragment works on a few derived values per row. There is the image test on filetype, which is three case-insensitive contains checks for ".jpg", ".jpeg" and ".png". There is the plain id, from new BigDecimal(map.get("id").toString()).toPlainString(). There is the download URL, basePath + "cbo/attachment/download?attachmentId=" + fileId. And there is the SpUtils key, filePrefix + "FILE" + id. showData builds imagelist from the first three. The tap handler rebuilds all four. The long-press handler rebuilds the id and the key. downLoadFile rebuilds the URL and saves under the key.

These copies must agree exactly, and comments already point this out. One comment says the id is rebuilt the same way as in showData so the image URL compared later matches the stored entry. Another says downLoadFile uses the same URL scheme as showData. The code relies on string equality between separately written expressions, so this is a real coupling. The image test is worse. It appears twice, each time calling toLowerCase three times. If one copy gained a new extension and the other did not, a tapped image would miss imagelist and fall back to its raw position, or an image would be downloaded instead of browsed.

The stored-path check is also written out at length. On a tap and on a long press it reads SpUtils.get(key, "") twice just to test for null and for the empty string. On a tap it then reads the value a third time to open it. The delete button builds the key twice more.

I want one private helper for each rule. isImageFile lowercases once and runs the three contains checks. getFileId does the BigDecimal conversion. getAttachmentUrl builds the URL. getLocalFileKey builds the SpUtils key. getLocalFilePath reads it. hasLocalFile is true when that path is non-empty. I check emptiness with TextUtils.isEmpty, which the file already imports. It is true for both null and "", so it matches the old pair of conditions exactly.

The tap handler's index search also becomes simpler. Today it loops over imagelist, rebuilds the same URL on every pass, compares with equals and breaks at the first match, keeping position if nothing matches. List.indexOf compares with equals and returns the first match, or -1 when there is none. So imagelist.indexOf(getAttachmentUrl(fileId)), falling back to position when the result is negative, gives the same index. For attachments [a.pdf, b.JPG], imagelist holds only b's URL. A tap on position 1 finds b's URL at index 0 and opens the browser at 0, the same as before. For an id stored as "1.2345E+4", both showData and the tap now go through getFileId and produce "12345", so the URL ends in attachmentId=12345 on both sides. Before, that held only because two expressions happened to be identical.

I thought about passing fileId instead of openFileId to the SpUtils helpers. In the tap handler and in the long-press check, openFileId has just been set to fileId, so either works. In the delete dialog, however, the key is read from openFileId when the button is pressed, not when the dialog is built. To keep behaviour exactly as it is, I pass openFileId wherever the current code reads openFileId. I pass fileId only in downLoadFile, where the current code already uses the parameter. The assignments to openFileId and clickItem stay as they are, because downLoadFile depends on clickItem. I also leave the unused param maps alone, since tidying them is not part of this change.

Some comments move with the logic. The note about toPlainString dropping the exponent belongs on getFileId. The note about case-insensitive substring matching belongs on isImageFile. The comments that said "the same way as in showData" now say that both places share the helper, which is what actually guarantees the match.

Nothing a caller sees should change. getInstance, the public fields, showData, downLoadFile and setListViewAdapaterAndEvent keep their signatures. The new helpers are private. The URL text, the SpUtils key format and the stored paths stay byte for byte the same. Files already recorded under filePrefix + "FILE" + id are still found, and the server still gets the same download URL.

A test for this should check a few things. A filetype of ".JPEG" counts as an image, and ".pdf" does not. An id of "1.2345E+4" gives "12345" and a URL ending in attachmentId=12345. In a mixed list, tapping the second image maps to its index in imagelist, not to its list position. An SpUtils value of "" or null is treated as not downloaded, and any other value is opened directly.

@@ -323,16 +323,9 @@
         if (fileList != null && fileList.size() > 0) {
             ll_attachment.setVisibility(View.VISIBLE);
             for (Map map : fileList) {
-                String fileType = (String) map.get("filetype");
-                // The image test is a case-insensitive substring match on filetype, so ".JPG" and
-                // ".jpeg" both count.
-                if (fileType.toLowerCase().contains(".jpg") || fileType.toLowerCase().contains(".jpeg") || fileType.toLowerCase().contains(".png")) {
-                    // toPlainString writes the id without an exponent, for example "1.2345E+4"
-                    // becomes "12345". This keeps the URL identical to the one rebuilt on a tap.
-                    String fileId = new BigDecimal(map.get("id").toString()).toPlainString();
+                if (isImageFile((String) map.get("filetype"))) {
                     //这里拼接图片的下载地址
-                    String imageurl = basePath + "cbo/attachment/download?attachmentId=" + fileId;
-                    imagelist.add(imageurl);
+                    imagelist.add(getAttachmentUrl(getFileId(map)));
                 }
             }
             setListViewAdapaterAndEvent(lv_attachment, fileList, imagelist);
@@ -350,9 +343,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 //拿到对应的id
                 Map map = fileList.get(position);
-                // The id is rebuilt the same way as in showData, so the image URL compared below
-                // matches the stored entry.
-                String fileId = new BigDecimal(map.get("id").toString()).toPlainString();
+                // showData builds its image URLs through the same getFileId and
+                // getAttachmentUrl, so the URL looked up below matches the stored entry.
+                String fileId = getFileId(map);
                 String filename = CommonUtil.isDataNull(map, "displayname");
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("id", fileId);
@@ -360,26 +353,18 @@
                 // below.
                 openFileId = fileId;
                 clickItem = position;
-                String fileType = (String) map.get("filetype");
-                if (fileType.toLowerCase().contains(".jpg") || fileType.toLowerCase().contains(".jpeg") || fileType.toLowerCase().contains(".png")) {
+                if (isImageFile((String) map.get("filetype"))) {
                     // position counts every attachment, but imagelist holds images only, so the
                     // URL is searched for. For example, with attachments [pdf, jpg], the jpg sits
                     // at position 1 but at image index 0. If no URL matches, position is used as
                     // is.
-                    int index = position;
-                    for (int i = 0; i < imagelist.size(); i++) {
-                        String imagePath = basePath + "cbo/attachment/download?attachmentId=" + fileId;
-                        String s = imagelist.get(i);
-                        if (s.equals(imagePath)) {
-                            index = i;
-                            break;
-                        }
+                    int index = imagelist.indexOf(getAttachmentUrl(fileId));
+                    if (index < 0) {
+                        index = position;
                     }
                     showBigImage(true, index, imagelist);
-                } else if (SpUtils.get(filePrefix + "FILE" + openFileId, "") != null &&
-                        !"".equals(SpUtils.get(filePrefix + "FILE" + openFileId, ""))) {
-                    String path = SpUtils.get(filePrefix + "FILE" + openFileId, "");
-                    OpenFileOAUtils.openFile(getActivity(), path);
+                } else if (hasLocalFile(openFileId)) {
+                    OpenFileOAUtils.openFile(getActivity(), getLocalFilePath(openFileId));
                 } else {
                     //进行下载
                     downLoadFile(fileId, filename);
@@ -391,7 +376,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 //拿到对应的id
                 Map map = fileList.get(position);
-                final String fileId = new BigDecimal(map.get("id").toString()).toPlainString();
+                final String fileId = getFileId(map);
                 final String filename = CommonUtil.isDataNull(map, "displayname");
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("id", fileId);
@@ -402,8 +387,7 @@
 
                 // A stored path offers deletion of the local copy. Without one, a confirmed
                 // download is offered instead.
-                if (SpUtils.get(filePrefix + "FILE" + openFileId, "") != null &&
-                        !"".equals(SpUtils.get(filePrefix + "FILE" + openFileId, ""))) {
+                if (hasLocalFile(openFileId)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).
                             setMessage("确定要删除本地附件吗？").
                             setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -411,8 +395,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The local file and its SpUtils record are removed here, and
                                     // the icon is reset to not-downloaded.
-                                    new File(SpUtils.get(filePrefix + "FILE" + openFileId, "")).delete();
-                                    SpUtils.remove(filePrefix + "FILE" + openFileId);
+                                    new File(getLocalFilePath(openFileId)).delete();
+                                    SpUtils.remove(getLocalFileKey(openFileId));
                                     downIcon.setImageResource(R.mipmap.notdownload);
                                 }
                             });
@@ -452,6 +436,42 @@
     }
 
     /**
+     * The image test is a case-insensitive substring match on filetype, so ".JPG" and ".jpeg"
+     * both count.
+     */
+    private boolean isImageFile(String fileType) {
+        String lowerType = fileType.toLowerCase();
+        return lowerType.contains(".jpg") || lowerType.contains(".jpeg") || lowerType.contains(".png");
+    }
+
+    /**
+     * toPlainString writes the id without an exponent, for example "1.2345E+4" becomes "12345",
+     * so every URL and SpUtils key built from it is identical.
+     */
+    private String getFileId(Map map) {
+        return new BigDecimal(map.get("id").toString()).toPlainString();
+    }
+
+    private String getAttachmentUrl(String fileId) {
+        return basePath + "cbo/attachment/download?attachmentId=" + fileId;
+    }
+
+    private String getLocalFileKey(String fileId) {
+        return filePrefix + "FILE" + fileId;
+    }
+
+    private String getLocalFilePath(String fileId) {
+        return SpUtils.get(getLocalFileKey(fileId), "");
+    }
+
+    /**
+     * A null or empty stored path both count as not downloaded.
+     */
+    private boolean hasLocalFile(String fileId) {
+        return !TextUtils.isEmpty(getLocalFilePath(fileId));
+    }
+
+    /**
      * In this class it is called only with fromNet true, so enableLongClick is never put here.
      */
     private void showBigImage(boolean fromNet, int index, List<String> list) {
@@ -470,8 +490,8 @@
     }
 
     public void downLoadFile(String fileId, String filename) {
-        // This is the same URL scheme showData uses for image attachments.
-        final String url = basePath + "cbo/attachment/download?attachmentId=" + fileId;
+        // showData builds its image URLs through the same getAttachmentUrl.
+        final String url = getAttachmentUrl(fileId);
         //生成的文件名 系统时间戳加上后台文件名
         filename = System.currentTimeMillis() + filename;
 
@@ -489,7 +509,7 @@
                 }
                 // Recording the path under this attachment's key lets the next tap open the file
                 // locally and lets a long press offer its deletion.
-                SpUtils.save(filePrefix + "FILE" + fileId, path);
+                SpUtils.save(getLocalFileKey(fileId), path);
                 OpenFileOAUtils.openFile(getActivity(), path);
             }
         });
